The start date selector state goes stale whenever nobody collects it. Its value then stays at whatever was built at construction or last emitted, even after the user picks another duration or start time. A direct read returns the wrong answer, and a new collector first receives the outdated state and then the right one, so a selector can show briefly for a duration that is no longer scheduled.

The state should follow its inputs for as long as the given scope lives, collected or not. The start time and price state should be collected only while the duration is scheduled.

The provider combines the start time, duration and price flows and shares the result through stateIn with SharingStarted.WhileSubscribed(). With its default arguments, that policy stops the upstream collection as soon as the last subscriber leaves, and it keeps the last value indefinitely. The initial value is computed once, from the inputs at construction. So with no subscribers, state.value is a snapshot of some earlier moment, although the type suggests a current value. The existing KDoc only promises a state before the first combined emission, and it says nothing about that state ageing.

Two sequences show the effect. First, suppose the duration is null at construction, nobody collects, and the user then picks a DurationState.Scheduled. Today state.value is still null, because the combine has never run. Second, suppose a collector leaves while the duration is scheduled, and the duration then becomes null. Today state.value remains the old non-null StartDateSelectorState, and the next collector is handed that object before the restarted combine replaces it with null. With the new lines, the first sequence gives a non-null state built from the scheduled duration. In the second sequence the value is already null when the next collector arrives.

The parameters of WhileSubscribed do not solve this. A stop timeout only postpones the moment at which the value starts to age. A replay expiration of zero resets the value to initialValue, which is the construction-time snapshot and may be even older than the last emission. The cause is that collection depends on subscribers at all, so I switch to SharingStarted.Eagerly, which keeps collecting until sharedViewModelScope is cancelled.

Eager collection on top of the present three-way combine would have a cost, though. It would hold a subscription to priceHandler.state for the whole life of the scope, even when the duration is not scheduled and the result is null whatever the price is. The price flow probably has real work behind it, so I do not want to keep it active for nothing. I therefore let the duration drive the flow through flatMapLatest. A scheduled duration switches to a combine of the start time and price flows, and anything else switches to flowOf(null). Leaving a scheduled duration cancels the inner combine and with it both collections.

For a scheduled duration the result is the same as before, because the inner combine calls createStartDateState with the same three inputs. A move from one scheduled duration to another restarts the inner combine, and the previous state stays in place until the new one is emitted, so no null appears in between. The initialValue expression stays as it is, so a read immediately after construction still gives a state derived from the current inputs.

The constructor parameters and the type of state do not change, so the generated component that passes in the shared scope and the price handler, and ConfirmationViewModelImpl, which takes the provider, need no change. What does differ is the lifetime of the collection: one coroutine now lives in the scope until it is cancelled, and while the duration is scheduled the price state is collected even without a collector on this side. It still has to be checked that nothing relies on this provider subscribing to the price state for unscheduled durations. That would be an odd dependency, and probably none exists.

flatMapLatest is still marked experimental in the coroutines library, so the property needs an opt-in for ExperimentalCoroutinesApi. I keep the opt-in on that one property rather than on the whole class. The header comment and the KDoc both describe the old sharing behaviour, so they have to be rewritten along with the code.

A test should change the inputs without ever collecting state and then assert on state.value, in both directions between scheduled and unscheduled. It should also check that the price flow has no subscribers while the duration is unscheduled, and that it gains one when a scheduled duration is chosen. Updates still go through the scope's dispatcher, so the test needs an unconfined dispatcher or has to run pending tasks before asserting. The scope should be a background one, because the eager collection never completes by itself.

@@ -1,13 +1,17 @@
 /*
  * Derives the start date selector's UI state from three inputs: the chosen start time, the chosen
- * duration and the price state. Combining the three flows means a change in any one of them
- * rebuilds the state, which is shared as a StateFlow in the given scope. The state is null unless
- * the duration is scheduled. Otherwise it pairs the start selection with the duration's scheduling
- * limit and the remaining wait taken from the price state.
+ * duration and the price state. The state is shared as a StateFlow that follows its inputs for as
+ * long as the given scope lives, whether or not anyone collects it. Unless the duration is
+ * scheduled, the state is null and the start time and price state are not collected. For a
+ * scheduled duration, a change in any of the three inputs rebuilds the state, which pairs the start
+ * selection with the duration's scheduling limit and the remaining wait taken from the price state.
  */
 package net.quarotro.android.parking.flows.bucket40.confirmation.scheduled
 
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 
 import net.quarotro.android.parking.flows.bucket40.confirmation.viewmodel.priceandrestrictions.PriceAndRestrictionsState
@@ -15,6 +19,7 @@
 import net.quarotro.android.parking.flows.bucket40.confirmation.viewmodel.priceandrestrictions.getRemainingWait
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import unnamed.DurationState
 import unnamed.StartDateSelectorState
 import unnamed.StartTime
@@ -31,18 +36,27 @@
 ) {
 
     /**
-     * Upstream collection runs only while there are subscribers. The initial value is built from
-     * the current values at construction, so readers see a state before the first combined
+     * The duration is collected until the scope is cancelled, so the value does not go stale while
+     * there are no subscribers. The start time and the price state are collected only while the
+     * duration is scheduled, because the state does not depend on them otherwise. The initial value
+     * is built from the current values at construction, so readers see a state before the first
      * emission.
      */
-    val state: StateFlow<StartDateSelectorState?> = combine(
-        startTimeUserChoice.state,
-        durationUserChoice.state,
-        priceHandler.state,
-        ::createStartDateState
-    ).stateIn(
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val state: StateFlow<StartDateSelectorState?> = durationUserChoice.state.flatMapLatest { durationState ->
+        if (durationState is DurationState.Scheduled) {
+            combine(
+                startTimeUserChoice.state,
+                priceHandler.state
+            ) { startTimeSource, priceState ->
+                createStartDateState(startTimeSource, durationState, priceState)
+            }
+        } else {
+            flowOf(null)
+        }
+    }.stateIn(
         sharedViewModelScope,
-        kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(),
+        SharingStarted.Eagerly,
         initialValue = createStartDateState(
             startTimeUserChoice.state.value,
             durationUserChoice.state.value,
